The wire layout of the nearby hint is written out separately in the encoder, the decoder, the public capability set and the length checks. Adding a capability or moving a field means changing matching numbers in several places, and if one is missed, a peer silently loses a capability or misreads a byte. Please rework the codec so that the payload layout, the capability bits and the two outer forms are each defined once and used by both directions. The encoded strings and bytes, the accepted inputs, the public names and the error messages must all stay exactly as they are today.

The payload is eight bytes, and the code states that fact many times over. `toPayload` allocates `ByteArray(8)`, writes the version at index 6 and the flags at index 7. `fromPayload` checks for size 8 and reads the same two indexes with its own literals. Nothing connects the two sides except that whoever wrote them used the same numbers.

The capability bits are the worst case. `toPayload` has four `if` blocks that map "hotspot", "join", "wa" and "p2p" to bits 3 to 6, and `fromPayload` has four more lines that map them back. `CAPABILITIES` then lists the four names a third time. If someone adds a fifth capability to the set and the encoder but forgets the decoder, everything compiles, the sender sets the bit, and the receiver drops it without any sign of trouble.

The outer forms have the same weakness. "LS1" is written in `toHintString` and again in the `startsWith` check, while the total length 19 and the `substring(3)` offset are separate literals that both depend on it. On the byte side, the leading 1, the minimum size 9 and the range 1 to 9 all follow from a one-byte version in front of an eight-byte payload, but the code does not say so.

I want one ordered table from capability name to flag mask, placed in the companion, with both directions looping over it. The encoder ORs in the mask of every name that is in `caps`, and the decoder adds every name whose mask is set in the flags byte. `CAPABILITIES` is then built from the keys of that table, so the public set cannot drift away from what is really encoded.

An enum of capabilities would be the more typed answer, but `caps` is a public `Set<String>` and `CAPABILITIES` is public as well. Callers construct hints with literals such as `setOf("join")`, so an enum would either break them or need a conversion layer on top. A private map keyed by the existing strings removes the duplication and leaves the public surface alone.

For the byte positions I derive each constant from the one before it. The fingerprint prefix takes 6 bytes, so the info version sits at offset 6, the flags at offset 7, and the payload is 8 bytes long. The hint length becomes the tag length plus two digits per payload byte, which is 3 + 16 = 19, and the versioned form is 1 + 8 = 9 bytes. These are the same values as today, but now they follow from the layout.

Take a hint with prefix "0123456789ab", version 3, osCode 4 and only "join". Today the flags start at 0x04 and the join block adds 0x10, which gives 0x14. The payload is therefore 01 23 45 67 89 ab 03 14, and the string form is "LS10123456789ab0314". With the table, the loop passes over hotspot, ORs in 0x10 for join, and passes over the other two, so the flags byte is again 0x14 and both outer forms are identical to the present ones.

In the other direction, a flags byte of 0xFF is a useful input because it sets every bit. The present decoder yields osCode 7 and all four capabilities, and it ignores bit 7. The new decoder masks with `OS_CODE_LIMIT - 1`, which is 7, and then walks the four masks from 0x08 to 0x40, so it produces the same result. No entry in the table uses 0x80, and that is why bit 7 remains ignored.

One existing quirk deserves a decision. A capability string outside the four known names is accepted by the constructor and simply has no bit, so it vanishes when the hint is encoded. The loop behaves the same way, because it only asks about names in the table. Rejecting such a name in `init` might be cleaner, but it would turn a tolerated value into an exception for callers, and that is a different decision from this one. I leave it as it is.

Initialisation order in the companion needs care. The table is an ordinary `val`, and `CAPABILITIES` reads it while the companion is being initialised, so the table has to be declared first; otherwise it would still be null at that point. The sizes and offsets are `const`, so they are resolved at compile time and do not depend on order. I use an insertion-ordered map and copy its keys into a set, which keeps the iteration order hotspot, join, wa, p2p that the public set has now.

The hex alphabet is also repeated, in the `fpPrefix` check, in the digit check in `parseHint` and twice in `encodeHex`. I give it one name, because the validation and the encoder have to agree on it. The "bad fpPrefix" message and the condition behind it stay the same: exactly 12 characters, all of them lowercase hex digits. `parseHint` goes on lowercasing before its check, so an uppercase string is still accepted.

`decodeFpPrefix` belongs to the same layout, since it produces the prefix that goes into the payload. Its 8 is the number of Base64url characters that carry 6 bytes, and it only looks like the payload size by coincidence. I give it its own constant, computed from the 6 prefix bytes, so that nobody mistakes one 8 for the other. Short input still returns null, and so does input that the decoder rejects with `IllegalArgumentException`.

In `parseHint` I keep the control flow and replace only the literals. Bytes are still tried first, they still need at least 9 entries and a leading 1, and anything after the ninth byte is still ignored. Comparing `b[0]` with a `Byte` constant is equivalent to today's comparison after `toInt()`, and the same constant can be passed straight to `byteArrayOf` in `toVersionedBytes`. The fallback to the string form is unaffected.

Existing tests already round-trip a hint through both forms and check the length of 19, but a round trip alone would still pass if both directions moved together. What a test should pin down is literal output: the string above for the join example, and 0x4A for osCode 2 with hotspot and p2p. It should also decode a 0xFF flags byte and encode osCode 7 with each capability on its own, which would expose a mask that overlaps the three OS bits. Finally, it should assert that `CAPABILITIES` equals the four names, because that set is now derived instead of written out.

@@ -23,7 +23,7 @@
     init {
         // Only lowercase is accepted here, while parseHint lowercases before decoding, so encoding
         // and decoding agree on one canonical form.
-        require(fpPrefix.length == 12 && fpPrefix.all { it in "0123456789abcdef" }) { "bad fpPrefix" }
+        require(fpPrefix.length == FP_BYTES * 2 && fpPrefix.all { it in HEX_DIGITS }) { "bad fpPrefix" }
         require(infoVersion in 0..255) { "infoVersion out of range" }
         require(osCode in 0 until OS_CODE_LIMIT) { "osCode out of range" }
     }
@@ -31,30 +31,21 @@
     /**
      * Always 19 characters, which is the exact length parseHint checks for.
      */
-    public fun toHintString(): String = "LS1" + encodeHex(toPayload())
+    public fun toHintString(): String = HINT_TAG + encodeHex(toPayload())
 
-    public fun toVersionedBytes(): ByteArray = byteArrayOf(1) + toPayload()
+    public fun toVersionedBytes(): ByteArray = byteArrayOf(FORMAT_VERSION) + toPayload()
 
     private fun toPayload(): ByteArray {
-        val out = ByteArray(8)
+        val out = ByteArray(PAYLOAD_BYTES)
         decodeHex(fpPrefix).copyInto(out, 0)
-        out[6] = infoVersion.toByte()
+        out[INFO_VERSION_OFFSET] = infoVersion.toByte()
         // For example, osCode 2 with hotspot and p2p gives 0x02 or 0x08 or 0x40 = 0x4A; bit 7 is
-        // never set.
-        var flags = osCode and 0x07
-        if ("hotspot" in caps) {
-            flags = flags or (1 shl 3)
+        // never set. A name in caps that has no entry in CAPABILITY_MASKS is left out.
+        var flags = osCode and OS_CODE_MASK
+        for ((cap, mask) in CAPABILITY_MASKS) {
+            if (cap in caps) flags = flags or mask
         }
-        if ("join" in caps) {
-            flags = flags or (1 shl 4)
-        }
-        if ("wa" in caps) {
-            flags = flags or (1 shl 5)
-        }
-        if ("p2p" in caps) {
-            flags = flags or (1 shl 6)
-        }
-        out[7] = flags.toByte()
+        out[FLAGS_OFFSET] = flags.toByte()
         return out
     }
 
@@ -63,20 +54,47 @@
 
         public val OS_NAMES: List<String> = listOf("Android", "Ios", "Windows", "Macos", "Linux")
 
-        public val CAPABILITIES: Set<String> = setOf("hotspot", "join", "wa", "p2p")
+        /**
+         * Flags mask of each capability; encoding and decoding both walk this table. Bits 0-2
+         * belong to osCode. Must stay above CAPABILITIES, which is built from it.
+         */
+        private val CAPABILITY_MASKS: Map<String, Int> = linkedMapOf(
+            "hotspot" to (1 shl 3),
+            "join" to (1 shl 4),
+            "wa" to (1 shl 5),
+            "p2p" to (1 shl 6),
+        )
+
+        public val CAPABILITIES: Set<String> = CAPABILITY_MASKS.keys.toSet()
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // Payload: fingerprint prefix, then info version, then flags.
+        private const val FP_BYTES = 6
+        private const val FP_BASE64_CHARS = FP_BYTES / 3 * 4
+        private const val INFO_VERSION_OFFSET = FP_BYTES
+        private const val FLAGS_OFFSET = INFO_VERSION_OFFSET + 1
+        private const val PAYLOAD_BYTES = FLAGS_OFFSET + 1
+        private const val OS_CODE_MASK = OS_CODE_LIMIT - 1
+
+        // Outer forms: the tag plus hex digits, or one version byte plus the raw payload.
+        private const val HINT_TAG = "LS1"
+        private const val HINT_LENGTH = HINT_TAG.length + PAYLOAD_BYTES * 2
+        private const val FORMAT_VERSION: Byte = 1
+        private const val VERSIONED_BYTES = 1 + PAYLOAD_BYTES
 
         /**
          * Eight Base64url characters decode to exactly 6 bytes, giving 12 hex digits. Shorter or
          * undecodable input yields null, and anything past the eighth character is ignored.
          */
         public fun decodeFpPrefix(s: String): String? {
-            if (s.length < 8) return null
+            if (s.length < FP_BASE64_CHARS) return null
             val decoded = try {
-                Base64.getUrlDecoder().decode(s.substring(0, 8))
+                Base64.getUrlDecoder().decode(s.substring(0, FP_BASE64_CHARS))
             } catch (e: IllegalArgumentException) {
                 return null
             }
-            return encodeHex(decoded.copyOf(6))
+            return encodeHex(decoded.copyOf(FP_BYTES))
         }
 
         /**
@@ -84,18 +102,17 @@
          * checks, so construction cannot throw.
          */
         private fun fromPayload(payload: ByteArray): IdentityHint? {
-            if (payload.size != 8) return null
-            val flags = payload[7].toInt() and 0xFF
+            if (payload.size != PAYLOAD_BYTES) return null
+            val flags = payload[FLAGS_OFFSET].toInt() and 0xFF
             val caps = buildSet {
-                if (flags and (1 shl 3) != 0) add("hotspot")
-                if (flags and (1 shl 4) != 0) add("join")
-                if (flags and (1 shl 5) != 0) add("wa")
-                if (flags and (1 shl 6) != 0) add("p2p")
+                for ((cap, mask) in CAPABILITY_MASKS) {
+                    if (flags and mask != 0) add(cap)
+                }
             }
             return IdentityHint(
-                fpPrefix = encodeHex(payload.copyOf(6)),
-                infoVersion = payload[6].toInt() and 0xFF,
-                osCode = flags and 0x07,
+                fpPrefix = encodeHex(payload.copyOf(FP_BYTES)),
+                infoVersion = payload[INFO_VERSION_OFFSET].toInt() and 0xFF,
+                osCode = flags and OS_CODE_MASK,
                 caps = caps,
             )
         }
@@ -104,14 +121,14 @@
             // The BLE form wins when it has at least 9 bytes and version 1, and any further bytes
             // are ignored; otherwise the string form is tried.
             bleBytes?.let { b ->
-                if (b.size >= 9 && b[0].toInt() == 1) {
-                    fromPayload(b.copyOfRange(1, 9))?.let { return it }
+                if (b.size >= VERSIONED_BYTES && b[0] == FORMAT_VERSION) {
+                    fromPayload(b.copyOfRange(1, VERSIONED_BYTES))?.let { return it }
                 }
             }
             // "LS1" followed by 16 hex chars
-            if (hint == null || hint.length != 19 || !hint.startsWith("LS1")) return null
-            val hex = hint.substring(3).lowercase()
-            if (!hex.all { it in "0123456789abcdef" }) return null
+            if (hint == null || hint.length != HINT_LENGTH || !hint.startsWith(HINT_TAG)) return null
+            val hex = hint.substring(HINT_TAG.length).lowercase()
+            if (!hex.all { it in HEX_DIGITS }) return null
             return fromPayload(decodeHex(hex))
         }
 
@@ -119,8 +136,8 @@
             val sb = StringBuilder(b.size shl 1)
             for (byte in b) {
                 val v = byte.toInt() and 0xFF
-                sb.append("0123456789abcdef"[v ushr 4])
-                sb.append("0123456789abcdef"[v and 0x0f])
+                sb.append(HEX_DIGITS[v ushr 4])
+                sb.append(HEX_DIGITS[v and 0x0f])
             }
             return sb.toString()
         }
